In the meeting list presenter, four model callbacks (list success, list failure, and the two outcomes of the can-add check) each carry their own copy of the same check that the view still exists before talking to it. The rule that late results are dropped therefore depends on every callback repeating it correctly, and the copies bury the single line that differs in each. State the rule once and have all four callbacks rely on it. Behaviour must stay the same: the same view calls with the same arguments, and nothing happens when the view is gone.

The presenter receives results from two models and passes them on to the meeting list view. Four callbacks do this: loadDataSuccess and loadDataFailure on the class itself, and the same pair on the anonymous IPresenter<MeetingAddEntity> held in mAddPresenter. Each one opens with the same three lines, which test mView for null and return, and then makes exactly one call on mView. The guard is right in all four places; the trouble is that it is written four times.

That repetition has a cost. The header comment states a rule for the whole class, that results arriving after the view is gone are dropped, yet nothing in the code expresses that rule as one thing. It holds only because each callback happens to copy it. Anyone adding a callback has to remember the guard, and forgetting it gives a NullPointerException that shows up only when a result arrives late. The copies also hide what matters, namely which view method each outcome leads to and with which arguments.

I want one private method, withView, that owns the check. It takes a small action, returns without doing anything if mView is null, and otherwise runs the action with the view. Each callback then shrinks to a single statement naming its view call. The action receives the view as a parameter, so the callback bodies no longer mention mView at all. That makes the convention easy to spot in review: a callback that touches mView directly is out of line.

The lightest alternative is a boolean helper that answers whether the view is gone. It would replace only the condition, leaving the if, the return and the closing brace in all four callbacks, and a new callback could still forget to ask. Another is a shared abstract callback class that does the guarding, with one instance for each model. The list results arrive on the presenter itself, however, so I would either have to take public methods away from it or have them forward to an inner object. The first changes the type that other code gets, and the second merely swaps one kind of repetition for another.

For the action type I prefer a private nested interface, ViewAction, to the Consumer in java.util.function. This is phone code, and on Android that package is tied to the platform level or to library desugaring, which I do not want to depend on for one method. A nested interface with a single method avoids the question, and its run method can name VideoMeetingContract.View directly. The callbacks pass lambdas, so the module has to compile at Java 8 language level. It probably does, but that still has to be checked; anonymous classes would work too, though they would be longer than the guards they replace.

Take a list result that arrives while the view is present. Today loadDataSuccess(meetEntities) finds mView non-null, skips the return and calls mView.requestSuccess(meetEntities). With the new lines it hands withView an action, the check passes, and the action calls requestSuccess on that same view with the same object. If mView is null, the present code returns before the call, and the new code returns inside withView before the action runs. Either way the view sees nothing and no exception is raised.

The can-add failure deserves a second look because its arguments are unusual. With title "Notice" and msg "Not allowed", the present lines call requestCanAddSuccess(false, "Notice", "Not allowed"), so the error message sits in the third position, where the success path passes the entity. The lambda makes the identical call, and the comment explaining the slots stays right above it. I am not tidying that convention here, since VideoMeetingActivity implements the view contract and would have to change with it. The success path likewise keeps true, null and the entity in that order.

The action runs immediately, on the thread that delivered the callback, before withView returns. Nothing is queued or stored, so results keep their order and an action cannot outlive the check that admitted it. An exception thrown by a view method still travels back to the model as it does now. The parameters captured by the lambdas are never reassigned, which is what the language requires. Inside the anonymous callback, withView resolves to the enclosing presenter's method, just as mView resolves to its field today.

The header comment has to change too, because it says every callback returns early when mView is null, and after this the early return lives in withView. I reword it to point there and keep its remark that requests go out without checking mView, since requestCanAdd still calls the add model directly. Nothing changes for callers: VideoMeetingActivity creates the presenter with its no-argument constructor, and no public signature moves.

A test should pin the behaviour, not the helper. With a mock view attached, each of the four callbacks should produce exactly one view call with the expected arguments, including the false, title, msg order for the can-add failure and the isRefresh flag passed through to showFaild for both true and false. With no view attached, the same four callbacks should complete quietly. These cases should hold equally before and after the change, which is the best evidence that it is only a refactor.

@@ -2,8 +2,9 @@
  * Drives the meeting list screen with two models. VideoMeetingModel loads pages of meetings and
  * calls back into this presenter, while MeetingAddModel checks whether a meeting can be started
  * and reports to the separate mAddPresenter callback, keeping the two results apart. Every
- * callback returns early when mView is null, so results that arrive after the view is gone are
- * dropped. Requests are sent without checking mView.
+ * callback that talks to the view goes through withView, the one place that checks mView, so
+ * results that arrive after the view is gone are dropped. Requests are sent without checking
+ * mView.
  */
 package net.quatenex.netstudy.phone.business.meeting.list.ui.activity;
 
@@ -29,19 +30,13 @@
 
     @Override
     public void loadDataSuccess(VideoMeetEntity meetEntities) {
-        if (mView == null) {
-            return;
-        }
-        mView.requestSuccess(meetEntities);
+        withView(view -> view.requestSuccess(meetEntities));
     }
 
     @Override
     public void loadDataFailure(boolean isRefresh, String title, String msg) {
-        if (mView == null) {
-            return;
-        }
         // isRefresh comes from the list model and is true only for page 1.
-        mView.showFaild(isRefresh, title, msg);
+        withView(view -> view.showFaild(isRefresh, title, msg));
     }
 
     @Override
@@ -62,6 +57,26 @@
     }
 
     /**
+     * Hands the current view to the action, or drops the action when the view is gone. Model
+     * callbacks must reach the view through here and not through mView, because a result can
+     * arrive after the view is gone.
+     */
+    private void withView(ViewAction action) {
+        if (mView == null) {
+            return;
+        }
+        action.run(mView);
+    }
+
+    /**
+     * What a model callback wants to do with the view. It runs at once, and only with a view that
+     * is present.
+     */
+    private interface ViewAction {
+        void run(VideoMeetingContract.View view);
+    }
+
+    /**
      * A separate callback object is needed because this class already implements
      * IPresenter<VideoMeetEntity>, and Java does not let it implement the same interface again for
      * MeetingAddEntity.
@@ -69,19 +84,13 @@
     private final IPresenter<MeetingAddEntity> mAddPresenter = new IPresenter<MeetingAddEntity>() {
         @Override
         public void loadDataSuccess(MeetingAddEntity entity) {
-            if (mView == null) {
-                return;
-            }
-            mView.requestCanAddSuccess(true, null, entity);
+            withView(view -> view.requestCanAddSuccess(true, null, entity));
         }
 
         @Override
         public void loadDataFailure(boolean isRefresh, String title, String msg) {
-            if (mView == null) {
-                return;
-            }
             // On failure the title fills the msg slot and the error message fills the entity slot.
-            mView.requestCanAddSuccess(false, title, msg);
+            withView(view -> view.requestCanAddSuccess(false, title, msg));
         }
 
         @Override
